The display settings and metadata app bars always lift to an elevation of 4 as soon as their scroll position leaves 0. Screens that want a flatter or more pronounced shadow cannot ask for one, and the same 0-or-4 rule is written out separately in both bodies. Callers need a way to choose the raised elevation when they build the content. Existing callers must keep today's look without changes. Negative or undefined values should be rejected when the content is built, not discovered later during composition.

Kinds 2 and 5 both compute an app bar elevation from the ScrollState passed in as first. Kind 2 passes `a.g() == 0 ? 0 : 4` straight into `j_2.a`. Kind 5 computes the same expression into the local float `f` first. In both, the raised value 4 is a literal in the expression, and the kind 5 comment points back to kind 2's rule. Nothing a caller hands to the constructor affects it. The only inputs are kind, first and second, and those are already committed to the ScrollState and the fragment.

I want the raised value to be an option on the object, decided when the content is built. I will add a public final float `raisedElevation` next to the other fields. A new four-argument constructor will take it after the existing three, in the same first, kind, second order. The current three-argument constructor will delegate to the new one with a public constant set to 4. That keeps `new ComposeContent(state, 1, fragment)` and every other existing call compiling and rendering exactly as it does now.

The decision itself moves into one private method, `appBarElevation(ScrollState)`. It returns 0 when `a.g()` is 0 and `raisedElevation` otherwise. Kind 2 calls it inline where the ternary stood. Kind 5 assigns its result to `f`, so `f` still feeds `j_2.a` and the rest of that body stays as it is. I considered putting the elevation in first or second instead of adding a field. Those slots already carry the ScrollState and the fragment for these kinds, so that would mean wrapping objects and more casts. A field is the smaller and clearer option.

The `ScrollHeightProvider(elevationState2, 4)` in kind 5 also contains a 4. I will leave it alone. Nothing there ties it to the elevation, and it reads like the selector the other helper types in this file take, for example `ScreenBackAction(16, ...)` and `CardContentLambda(1, ...)`. Touching it could change which provider behaviour is chosen.

The new constructor checks `!(raisedElevation >= 0.0f)` and throws IllegalArgumentException. Written that way, NaN is rejected too, because every comparison with NaN is false. A negative elevation makes no sense for a shadow, and a NaN would flow into the animated Dp state. Failing at construction puts the error at the call site instead of somewhere inside composition. Zero is allowed. It means the app bar stays flat even after scrolling, which is a reasonable choice for a screen. The existing constructor can never trip the check because it always passes 4.

Worked through with values: a ScrollState reading of 120 through `a.g()` gives 4 today in both kinds. With the three-argument constructor it still gives 4. With `new ComposeContent(scroll, 2, fragment, 8f)` it gives 8. A reading of 0 gives 0 before and after, whatever `raisedElevation` is. `new ComposeContent(scroll, 5, fragment, -1f)` throws IllegalArgumentException before any composition happens, and so does passing `Float.NaN`. Kinds 0, 1, 3, 4 and the default branch never read the field, so giving them a custom elevation changes nothing. The field's doc comment says so.

Some comments become false and need mending. Kind 2's comment promises 4 for any nonzero value, so it will describe `raisedElevation` and keep the 120 example qualified as the default case. Kind 5's "Same rule as kind 2" line also names 4. The constructor's doc will mention the default. The class header only lists what each kind shows, so it stays accurate.

A test should build kind 2 and kind 5 content with the three-argument constructor and confirm the target elevation is 0 at scroll 0 and 4 at a nonzero scroll. It should repeat that with a custom value such as 8 and with 0. It should also assert IllegalArgumentException for a negative value and for NaN. The elevation rule can be checked through `appBarElevation` indirectly, by reading the State handed to the app bar modifier in a compose test.

@@ -54,15 +54,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Elevation, in dp, that the app bars of kinds 2 and 5 take once their ScrollState has moved
+     * away from 0; the other kinds ignore it.
+     */
+    public final float raisedElevation;
+
+    /**
+     * Raised app bar elevation used by the three argument constructor.
+     */
+    public static final float DEFAULT_RAISED_ELEVATION = 4;
 
     /**
      * Parameters come in the order first, kind, second, unlike the field order, so new
-     * ComposeContent(state, 1, fragment) sets first to state and kind to 1.
+     * ComposeContent(state, 1, fragment) sets first to state and kind to 1. The raised app bar
+     * elevation is DEFAULT_RAISED_ELEVATION.
      */
     public ComposeContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_RAISED_ELEVATION);
+    }
+
+    /**
+     * Same order as the three argument constructor, followed by the elevation that the app bars
+     * of kinds 2 and 5 take once scrolled. It must be zero or more; a negative value or NaN throws
+     * IllegalArgumentException.
+     */
+    public ComposeContent(Object obj, int i, Object obj2, float raisedElevation) {
+        if (!(raisedElevation >= 0.0f)) {
+            throw new IllegalArgumentException("raisedElevation must be zero or more: " + raisedElevation);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.raisedElevation = raisedElevation;
     }
 
     // Each case skips its content when the composer reports that nothing changed.
@@ -104,9 +128,9 @@
                     ((androidx.compose.runtime.Composer) composer3).skipToGroupEnd();
                 } else {
                     // Target elevation is 0 while the ScrollState value read through a.g() is 0,
-                    // and 4 for any other value, so a reading of 120 gives 4; the State returned
-                    // here holds a Dp.
-                    androidx.compose.runtime.State elevationState = j_2.a(((androidx.compose.foundation.ScrollState) this.first).a.g() == 0 ? 0 : 4, null, "appBarElevation", composer3, 384, 10);
+                    // and raisedElevation for any other value, so with the default a reading of
+                    // 120 gives 4; the State returned here holds a Dp.
+                    androidx.compose.runtime.State elevationState = j_2.a(appBarElevation((androidx.compose.foundation.ScrollState) this.first), null, "appBarElevation", composer3, 384, 10);
                     androidx.compose.ui.Modifier modifier = ContentScreen.shadow(k0.l.a, ((androidx.compose.ui.unit.Dp) elevationState.getValue()).getValue(), null, 30);
                     ResText resText2 = new ResText(R.string.app_displaySettingsTitle);
                     // The description is resolved from its string resource during composition,
@@ -146,9 +170,9 @@
                 if ((intValue6 & 0xb) == 2 && ((androidx.compose.runtime.Composer) composer6).getSkipping()) {
                     ((androidx.compose.runtime.Composer) composer6).skipToGroupEnd();
                 } else {
-                    // Same rule as kind 2: an elevation of 0 while the scroll value is 0, and 4
-                    // for any other value.
-                    float f = ((androidx.compose.foundation.ScrollState) this.first).a.g() == 0 ? 0 : 4;
+                    // Same rule as kind 2: an elevation of 0 while the scroll value is 0, and
+                    // raisedElevation for any other value.
+                    float f = appBarElevation((androidx.compose.foundation.ScrollState) this.first);
                     androidx.compose.runtime.State elevationState2 = j_2.a(f, null, "appBarElevation", composer6, 384, 10);
                     k0.l companion = k0.l.a;
                     androidx.compose.runtime.Composer composerImpl6 = (androidx.compose.runtime.Composer) composer6;
@@ -194,4 +218,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Target app bar elevation for kinds 2 and 5: 0 while the ScrollState value read through a.g()
+     * is 0, and raisedElevation for any other value.
+     */
+    private float appBarElevation(androidx.compose.foundation.ScrollState scrollState) {
+        return scrollState.a.g() == 0 ? 0.0f : this.raisedElevation;
+    }
 }
